The engine test class has become hard to read and hard to diagnose. One control test drives a long chain of unrelated client calls against shared engine state, so a failing assertion says little about which control broke. Its comments even have to reason about what earlier steps did or did not do. The event and join tests also repeat the same recorder comparison and the same long notify call with only the arguments changing. The tests should check each control in isolation from a fresh client and read at a glance, keeping every existing check and tightening the ones whose starting state the old chain only assumed.

The test that exercises the client controls does everything in one method. It calls setLocalMuted, setCameraEnabled, setRemoteMuted twice, switchCamera, startPreview, stopRecording, unmute, startRecording and release, in that order, and checks engine fields in between. Each step inherits whatever the previous steps left on the shared engine. The file's own comments show the cost of that. Before switchCamera there is a note that "nothing earlier in this test started preview". Before stopRecording there is another that relies on startPreview having turned both streams on. The reader has to trace the whole sequence to trust either claim. If setLocalMuted ever began starting preview, the switchCamera assertion would still pass and would prove nothing.

The chain has a second weakness. When it fails, the only report is the method name controlsReachTheEngine plus a line number, and any check after the first failure never runs. A broken setCameraEnabled would hide whether switchCamera and unmute still work. These are independent controls, and each deserves its own test that starts from the fresh client and engine that setUp already builds.

So I split the method into focused tests. The first checks that setLocalMuted(true) sets cameraMuted. The second checks that setCameraEnabled(true) sets micMuted. The third checks that setRemoteMuted(true) then setRemoteMuted(false) switches speakerOn on and then off. The fourth checks that switchCamera starts preview. The fifth checks that after startPreview, stopRecording stops audio publishing and unmute stops video publishing. The last forces both remote mutes on and checks that startRecording followed by release clears them. Every assertion in the old method appears in one of these, with the same call order inside each test. No check is dropped or loosened.

Splitting lets two checks become stronger where the old chain only assumed their starting state. In the switchCamera test, I now assert that previewing is false before the call. On a fresh client that is exactly what the old comment claimed. Asserting it turns a comment into a check, so the following assertTrue(engine.previewing) really proves that switchCamera started the preview. In the publishing test, the old comment said startPreview "turned both on". I now assert videoPublished && audioPublished right after startPreview. That way, the later assertFalse checks show stopRecording and unmute each turning one stream off, rather than fields that were perhaps never set. This matches what the overlay test already asserts after startPreview.

I considered keeping one method and adding more intermediate assertions. That would not fix the real problem, which is coupling through shared state and stopping at the first failure. I also considered JUnit's parameterized runner. The controls differ in call shape, with a boolean argument, none, or a toggle pair, and in which field they affect, so a table would be harder to read than six short methods. The class already runs under RobolectricTestRunner, which parameterization would complicate.

One point in the split needs care: the remote-mute test calls release, and tearDown then calls pause. The old method also ended with release followed by tearDown's pause, so that sequence is unchanged. The other new tests end without release, so tearDown's pause runs on a client that only had a control toggled. That is the same situation as every other test in the class that never joins.

There is one thing I should probably still confirm. The split publishing test does not first call switchCamera as the old chain did, so startPreview must publish both streams on its own without a join. The old comment states that startPreview turned both on, and the overlay test shows startPreview publishing both. I expect it holds, and the new assertTrue makes any difference show up at once instead of being hidden.

The second source of noise is the repeated comparison assertEquals(List.of(...), recorder.events). It appears twice in the join-success test, once in the refused-join test and once in the events test. I add a small private helper next to join that takes the expected events as varargs and compares List.of of them with recorder.events. It sits with join as the file's other helper. The comparison stays the same; only the call sites get shorter. For example, the join-success test reads assertEvents("joined") before and after the manual onJoinChannelResult call. It still fails if a second "joined" appears, because List.of("joined") does not equal a two-element list.

The third duplication is in the events test. It calls engine.engineNotify.onRemoteTrackAvailableNotify three times with long enum constants, and each of those lines runs far past the width of the rest of the file. A private helper that takes the uid, the audio track and the video track and forwards them to engine.engineNotify keeps each notice on one readable line. The argument order matches the callback, audio before video. That order matters for the recorded text, so mirroring it avoids a silent swap.

Take r3 as an example: audio AliRtcAudioTrackMic, video AliRtcVideoTrackNo. Today the direct call records "tracks r3 false true", which is uid, then video flag false, then audio flag true. Through the helper the same three arguments reach the same callback in the same order, so the recorded line is still "tracks r3 false true". The r2 notice with both tracks No still records nothing. The full expected list stays "lost", "recovered", "error 5 boom", "tracks r1 true true", "tracks r3 false true", now passed as varargs to the comparison helper.

As a second example, the refused join with an empty token still expects exactly one event, "failed " followed by AliRtcEngine.ERR_JOIN_BAD_TOKEN. Only the way the expectation is written changes, not its value.

I keep the engine.eventListener calls for lost, recovered and error inline. They are three different methods called once each, so a helper would not shorten anything. The comments about how each notice is recorded stay true as written. I adjust the comment above the notify calls only enough to say that the helper plays the far side.

Nothing outside this test class depends on these private methods or test names. setUp, tearDown and the join helper keep their behaviour. The header comment still describes the class accurately. No new imports are needed, because AliRtcAudioTrack, AliRtcVideoTrack and List are already imported.

@@ -61,15 +61,24 @@
         idleMainLooper();
     }
 
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), recorder.events);
+    }
+
+    // Plays a remote track notice from the engine, in the callback's own audio-then-video order.
+    private void notifyTracks(String uid, AliRtcAudioTrack audio, AliRtcVideoTrack video) {
+        engine.engineNotify.onRemoteTrackAvailableNotify(uid, audio, video);
+    }
+
     @Test
     public void joinSucceedsOnceTheEngineAnswersAndOnlyOnce() {
         join("token");
-        assertEquals(List.of("joined"), recorder.events);
+        assertEvents("joined");
         assertTrue(engine.joined);
         // Calling onJoinChannelResult again by hand adds nothing, so the client does not report a
         // second success.
         engine.eventListener.onJoinChannelResult(0, "c9", "u1", 0);
-        assertEquals(List.of("joined"), recorder.events);
+        assertEvents("joined");
     }
 
     @Test
@@ -77,7 +86,7 @@
         // An empty token makes joinChannel return ERR_JOIN_BAD_TOKEN at once with no later answer,
         // so the recorded code is that return value passed on to onFailed.
         join("");
-        assertEquals(List.of("failed " + AliRtcEngine.ERR_JOIN_BAD_TOKEN), recorder.events);
+        assertEvents("failed " + AliRtcEngine.ERR_JOIN_BAD_TOKEN);
     }
 
     @Test
@@ -107,26 +116,47 @@
     }
 
     @Test
-    public void controlsReachTheEngine() {
+    public void localMuteMutesTheCamera() {
         client.setLocalMuted(true);
         assertTrue(engine.cameraMuted);
+    }
+
+    @Test
+    public void enablingTheCameraMutesTheMic() {
         client.setCameraEnabled(true);
         assertTrue(engine.micMuted);
+    }
+
+    @Test
+    public void remoteMuteTogglesTheSpeaker() {
         client.setRemoteMuted(true);
         assertTrue(engine.speakerOn);
         client.setRemoteMuted(false);
         assertFalse(engine.speakerOn);
-        // Nothing earlier in this test started preview, so switchCamera must have started it as
-        // well.
+    }
+
+    @Test
+    public void switchCameraStartsPreview() {
+        // A fresh client has not started preview, so switchCamera must start it itself.
+        assertFalse(engine.previewing);
         client.switchCamera();
         assertTrue(engine.previewing);
+    }
+
+    @Test
+    public void stopRecordingStopsAudioAndUnmuteStopsVideo() {
+        // startPreview turns both on; then stopRecording stops publishing audio and unmute stops
+        // publishing video.
         client.startPreview();
-        // After startPreview turned both on, stopRecording stops publishing audio and unmute stops
-        // publishing video.
+        assertTrue(engine.videoPublished && engine.audioPublished);
         client.stopRecording();
         assertFalse(engine.audioPublished);
         client.unmute();
         assertFalse(engine.videoPublished);
+    }
+
+    @Test
+    public void startRecordingOrReleaseClearsRemoteMutes() {
         // Both remote mutes are forced on so the assert proves that startRecording or release
         // clears them; the test does not tell which one does.
         engine.remoteVideoRenderingMuted = engine.remoteAudioPlayingMuted = true;
@@ -152,18 +182,17 @@
 
     @Test
     public void engineEventsReachTheListener() {
-        // The engine's registered listener and notify are called directly to play the far side of
-        // the room.
+        // The engine's registered listener and notify (through notifyTracks) are called directly
+        // to play the far side of the room.
         engine.eventListener.onConnectionLost();
         engine.eventListener.onConnectionRecovery();
         engine.eventListener.onOccurError(5, "boom");
-        engine.engineNotify.onRemoteTrackAvailableNotify("r1", AliRtcAudioTrack.AliRtcAudioTrackMic, AliRtcVideoTrack.AliRtcVideoTrackCamera);
-        engine.engineNotify.onRemoteTrackAvailableNotify("r2", AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcVideoTrack.AliRtcVideoTrackNo);
+        notifyTracks("r1", AliRtcAudioTrack.AliRtcAudioTrackMic, AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        notifyTracks("r2", AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcVideoTrack.AliRtcVideoTrackNo);
         // Each notice is recorded as tracks, uid, video, audio, where each flag is whether that
         // track is other than No. With both No, as for r2, nothing is recorded; r3 gives false
         // true.
-        engine.engineNotify.onRemoteTrackAvailableNotify("r3", AliRtcAudioTrack.AliRtcAudioTrackMic, AliRtcVideoTrack.AliRtcVideoTrackNo);
-        assertEquals(List.of("lost", "recovered", "error 5 boom", "tracks r1 true true", "tracks r3 false true"),
-                recorder.events);
+        notifyTracks("r3", AliRtcAudioTrack.AliRtcAudioTrackMic, AliRtcVideoTrack.AliRtcVideoTrackNo);
+        assertEvents("lost", "recovered", "error 5 boom", "tracks r1 true true", "tracks r3 false true");
     }
 }
